The AVL double rotations are written out four times. Transf1 and Transf3 each carry their own copy of the left-right relinking and of the table that sets the three balances from C's old balance. Transf2 and Transf4 do the same for the right-left case. The insertion and deletion copies are already drifting apart in layout and comments. A correction made to one copy can easily miss its twin, and a wrong balance table corrupts the tree without any error.

Each double rotation should exist once and be shared by the insertion and deletion paths. Tree shapes, balances, animation and trace output must stay exactly as they are.

Insertion rebalancing ends in Transf1 or Transf2, and deletion rebalancing ends in Transf3 or Transf4. Each of those has a single-rotation branch and a double-rotation branch. In the double branches, Transf1 and Transf3 do the same four link assignments: B's right gets C's left, C's left gets B, A's left gets C's right, and C's right gets A. They then apply the same three-way balance table. If C was 0, A and B become 0. If C was 1, A becomes -1, B becomes 0 and C becomes 0. Otherwise A becomes 0, B becomes 1 and C becomes 0. Transf2 and Transf4 mirror this. Their links are B's left gets C's right, C's right gets B, A's right gets C's left, and C's left gets A. Their table is A 0 and B -1 when C was 1, and A 1 and B 0 when C was -1.

So there are four copies of about twenty lines each, arranged as two identical pairs. The pairs no longer look alike. The insertion copies write two balance calls on one line. The deletion copies put one call per line with scattered trailing blanks. The comments differ too: Transf3's copy says "Same balance table as the Transf1 double rotation", which is only a promise that someone has to keep true by hand. The risk is in the table. A swapped sign in one copy still yields a tree that searches correctly, but its bal fields are wrong, and the next rebalancing makes bad decisions from them.

The fix I want is one method for the left-right double rotation and one for the right-left. Each takes A, B and C, does the four links, and applies the balance table. Transf1 and Transf3 call the first, and Transf2 and Transf4 call the second. The explanation of the table that now sits as a comment in Transf1 moves into the documentation of the new method, so it lives in one place next to the code it describes.

I pass C in rather than having the helper compute it from B. Every caller already holds C, because the pre-rotation animation needs C.val before the links change. Passing it keeps the call order the same as today: C is read from B while the tree is still intact, then the rotation runs. If the helper read FD(B) or FG(B) itself, the result would be the same, but the reader would have to confirm that nothing between the two reads changes B.

I keep the scope to links and balances and leave three neighbouring things where they are. The first is the animation blocks, which use different node identifiers before and after the rotation. I suspect their conditions also differ between the insertion and deletion versions; that still has to be checked. The second is the Racine[0] = C assignment, which only the deletion versions have and which sits right after the balance table. The third is the relink of C under Parent or as the new root. That relink is short, and the single-rotation branches repeat it too. Pulling it in here would widen the change to eight call sites and tie the helper to the root-replacement contract, which callers already have to respect by keeping the returned AVL.

Another option the code suggests is to let Transf1 handle deletion as well, since Transf3 differs in accepting B at 0, in filling Racine and in not checking Random before animating. That would merge two methods with different contracts. Insertion never meets B at 0, and deletion needs the new subtree root returned through the array. Sharing only the double rotation avoids that tangle. The single-rotation branches are not worth the same treatment: their links are two lines, and Transf3 and Transf4 set different balances when B was 0.

The helpers are package-private void methods named in the file's own style, next to Transf1 and Transf2. They return nothing, because after the call the new subtree root is always the C that the caller passed in. Inside them I keep the existing order of the links and the existing if/else shape of the table. That includes the detail that the C == 0 case leaves C's balance alone, since it is already 0. The point is to prove sameness, not to improve the table.

Here is an insertion example. The tree is 10 with left child 5 and right child 12, and 5 has children 3 and 7. Inserting 6 puts it under 7 on the left. Equilibrer_ins raises 7 to 1, lowers 5 to -1, and raises 10 to 2, then stops and calls Transf1 with A = 10. B = 5 has balance -1, so the double branch runs with C = 7. Under the present lines, 5's right becomes 6 and 7's left becomes 5. 10's left becomes null, since 7 had no right child, and 7's right becomes 10. C was 1, so 10 gets -1, 5 gets 0 and 7 gets 0. The new lines give exactly the same links and the same balances from one call to the shared method. Then 7 is relinked as the root, because the stack had nothing above 10.

Here is a deletion example that hits the other branch of the mirror table. The tree is 10 with left child 5 and right child 20, and 5 has a right child 7. 20 has children 15 and 25, and 15 has a right child 17. Deleting 5 gives Equilibrer_sup Sens -1 on 10, so 10 goes to -2 and Transf4 runs with B = 20. B's balance is 1, so the double branch runs with C = 15, whose balance is -1. In both the present and the new code, 20's left becomes 17 and 15's right becomes 20. 10's right becomes null and 15's left becomes 10. The else branch sets A = 10 to 1, B = 20 to 0 and C = 15 to 0. Racine[0] then becomes 15, exactly as before.

The edge cases are the three values of C's balance in each direction, reached from both insertion and deletion. C at 0 occurs on insertion when C is the new leaf itself. It also occurs on deletion after a removal on the short side. Both helpers handle it by touching only A and B, as the copies do now. C is never null in these branches. The insertion branch runs when B is not at 1 in Transf1, which means B leans right after the insertion climb, so its right child exists. The deletion branch runs when B is -1 in Transf3, so B's right subtree is one level taller than its empty-or-shorter left and cannot be empty. The mirrors follow in the same way.

Beyond the four call sites, the change touches only comments. The comment in Transf1 that explained the table now names the helper. The Transf2 comment about mirroring the Transf1 table moves into the second helper's documentation. The Transf3 and Transf4 comments now refer to the shared rotation and keep their remarks about the subtree getting shorter and C becoming the new subtree root. The class documentation still speaks of Transf* rotations, which stays true.

A test should build small trees that force each of the six double-rotation cases: three values of C on insertion through Transf1 and Transf2, and three on deletion through Transf3 and Transf4. It should compare the in-order sequence and every node's bal against Profondeur of its left child minus Profondeur of its right child. It should also check that the returned root is C whenever A was the root. With Animation off and Random on, those runs never touch the graphic tree during insertion, so the structure can be checked without a window.

@@ -232,6 +232,36 @@
    }//fin fct
    
    /**
+    * Left-right double rotation shared by Transf1 and Transf3. A is left heavy, B = FG(A) and
+    * C = FD(B). C takes B as its left child and A as its right child, and C's old subtrees are
+    * split between them. The new balances depend on C's old balance. At 1, C's taller left part
+    * goes to B, so B is 0 and A is -1. At -1, A is 0 and B is 1. At 0, all three are 0. The caller
+    * still relinks C in place of A.
+    */
+   void Rotation_GD (noeud A, noeud B, noeud C)
+   {
+   	AFF_FD(B,FG(C));
+   	AFF_FG(C,B);
+   	AFF_FG(A,FD(C));
+   	AFF_FD(C, A);
+   	if (Balance(C) == 0)
+   	{
+   		Aff_balance(A, 0);	Aff_balance(B, 0);
+   	}
+   	else
+   		if (Balance(C) == 1)
+   		{
+   			Aff_balance(A,- 1);	Aff_balance(B, 0);
+   			Aff_balance(C, 0);
+   		}
+   		else
+   		{
+   			Aff_balance(A, 0);	Aff_balance(B,1);
+   			Aff_balance(C, 0);
+   		}
+   }//fin Rotation_GD
+
+   /**
     * A has balance 2 (left heavy) and B is its left child. B at 1 calls for a single right
     * rotation. Otherwise B is at -1 and a left-right double rotation lifts B's right child C above
     * both.
@@ -286,29 +316,9 @@
 			this.frame.arb_G_Avl.noeud_deplacer_hd(B.val);
 		}
    		
-   		// C takes B as its left child and A as its right child, and C's old subtrees are split
-   		// between them.
-   		AFF_FD(B,FG(C));
-   		AFF_FG(C,B);
-   		AFF_FG(A,FD(C));
-   		AFF_FD(C, A);
-   		// The new balances depend on C's old balance. At 1, C's taller left part goes to B, so B
-   		// is 0 and A is -1. At -1, A is 0 and B is 1. At 0, all three are 0.
-   		if (Balance(C) == 0)
-   		{
-   			Aff_balance(A, 0);	Aff_balance(B, 0);
-   		}
-   		else
-   			if (Balance(C) == 1)
-   			{
-   				Aff_balance(A,- 1);	Aff_balance(B, 0);
-   				Aff_balance(C, 0);
-   			}
-   			else
-   			{
-   				Aff_balance(A, 0);	Aff_balance(B,1);
-   				Aff_balance(C, 0);
-   			}
+   		// C takes B as its left child and A as its right child; Rotation_GD also sets the three
+   		// balances from C's old balance.
+   		Rotation_GD(A, B, C);
    		// With no parent, the rotated node becomes the new root. Otherwise, whichever child link
    		// pointed at A is redirected.
    		if (Parent == null )
@@ -328,6 +338,35 @@
    	return AVL;
    }//Transf1
  
+   /**
+    * Right-left double rotation shared by Transf2 and Transf4, the mirror of Rotation_GD. A is
+    * right heavy, B = FD(A) and C = FG(B). C takes A as its left child and B as its right child.
+    * C at 1 gives A 0 and B -1; C at -1 gives A 1 and B 0; C at 0 gives 0 to all three. The caller
+    * still relinks C in place of A.
+    */
+   void Rotation_DG (noeud A, noeud B, noeud C)
+   {
+   	AFF_FG(B,FD(C));
+   	AFF_FD(C, B);
+   	AFF_FD(A,FG(C));
+   	AFF_FG(C, A);
+   	if (Balance(C) == 0 )
+   	{
+   		Aff_balance(A, 0);	Aff_balance(B, 0);
+   	}
+   	else
+   		if (Balance(C) == 1)
+   		{
+   			Aff_balance(A, 0);	Aff_balance(B,- 1);
+   			Aff_balance(C, 0);
+   		}
+   		else
+   		{
+   			Aff_balance(A, 1);	Aff_balance(B, 0);
+   			Aff_balance(C, 0);
+   		}
+   }//fin Rotation_DG
+
    /**
     * Mirror of Transf1 for balance -2 (right heavy). B at -1 calls for a single left rotation.
     * Otherwise a right-left double rotation lifts C, B's left child.
@@ -383,28 +422,8 @@
 		}
    		
    		
-   		AFF_FG(B,FD(C));
-   		AFF_FD(C, B);
-   		AFF_FD(A,FG(C));
-   		AFF_FG(C, A);
-   		// Mirror of the Transf1 balance table: C at 1 gives A 0 and B -1; C at -1 gives A 1 and B
-   		// 0.
-   		if (Balance(C) == 0 )
-   		{
-   			Aff_balance(A, 0);	Aff_balance(B, 0);
-   		}
-   		else
-   			if (Balance(C) == 1)
-   			{
-   				Aff_balance(A, 0);	Aff_balance(B,- 1);
-   				Aff_balance(C, 0);
-   				
-   			}
-   			else
-   			{
-   				Aff_balance(A, 1);	Aff_balance(B, 0);
-   				Aff_balance(C, 0);
-   			}
+   		// C takes A as its left child and B as its right child, with the mirrored balance table.
+   		Rotation_DG(A, B, C);
    		if (Parent == null)
    			AVL = C;
    		else
@@ -705,29 +724,8 @@
     				this.frame.arb_G_Avl.noeud_deplacer_hg( C.val );//idenf iant noeud
     				this.frame.arb_G_Avl.noeud_deplacer_hd( B.val );//idenf iant noeud
     			}
-    			AFF_FD(B,FG(C));
-    			AFF_FG(C, B);
-    			AFF_FG(A,FD(C));
-    			AFF_FD(C, A);
-    			// Same balance table as the Transf1 double rotation; the subtree always gets one
-    			// level shorter here.
-    			if (Balance(C) == 0) 
-    			{
-    				Aff_balance (A ,0);
-    				Aff_balance (B, 0);
-    			} 
-    			else if (Balance(C) == 1) 
-    			{
-    				Aff_balance (A, -1);
-    				Aff_balance (B, 0);
-    				Aff_balance (C ,0);
-    			} 
-    			else 
-    			{
-    				Aff_balance (A, 0);
-    				Aff_balance (B, 1);
-    				Aff_balance (C, 0);
-    			}
+    			// Same double rotation as in Transf1; the subtree always gets one level shorter here.
+    			Rotation_GD(A, B, C);
     			Racine[0] = C;
     			if (Parent == null) 
     				AVL = C;
@@ -800,29 +798,8 @@
     				this.frame.arb_G_Avl.noeud_deplacer_hd( C.val );//idenf iant noeud
     				this.frame.arb_G_Avl.noeud_deplacer_hg( B.val );//idenf iant noeud
     			}
-    			AFF_FG(B,FD(C));
-    			AFF_FD(C, B);
-    			AFF_FD(A,FG(C));
-    			AFF_FG(C, A);
-    			// Same balance table as the Transf2 double rotation, with C as the new subtree
-    			// root.
-    			if (Balance(C) == 0) 
-    			{ 
-    				Aff_balance (A ,0);
-    				Aff_balance (B, 0);	
-    			} 
-    			else if (Balance(C) == 1) 
-    			{  
-    				Aff_balance (A, 0);
-    				Aff_balance (B,- 1);
-    				Aff_balance (C ,0);
-    			} 
-    			else 
-    			{
-    				Aff_balance (A, 1);
-    				Aff_balance (B, 0);
-    				Aff_balance (C, 0);
-    			}
+    			// Same double rotation as in Transf2, with C as the new subtree root.
+    			Rotation_DG(A, B, C);
     			Racine[0] = C;
     			if (Parent == null) 
     				AVL = C;
